When two ad hoc plans fall on the same application date, there is no way to turn them into one request. A caller has to submit both, or pick the fields apart and rebuild a plan by hand. Let one plan be combined with another. The result keeps the first plan's name and the shared date, carries the first plan's actions followed by the second's, and loses neither description, though identical text should appear only once. Plans with different dates must be refused with a clear error, and callers should be able to check this beforehand. Neither original plan may change.

A plan here is four final fields: name, description, applicationDate and actions. Once built its fields cannot be reassigned, which is good, but the class offers nothing for relating one plan to another beyond equality. Two plans for one day are therefore two separate requests, and anyone who wants a single one has to know how each field should be combined. The awkward part is the description, because it can be null, and a naive concatenation would put the word null into text that people read.

I want that rule to live in the class that owns the fields. The date is what makes combining sensible at all: a plan has exactly one applicationDate, so actions meant for two different days cannot share a request without one of them silently moving. I therefore make the date the condition, through hasSameApplicationDate, and have mergeWith throw IllegalArgumentException when it fails. Quietly keeping the first date would be shorter, but it would reschedule someone's work without telling them.

The comparison is on the strings as they stand. applicationDate is a plain String, and nothing in the field declaration promises a particular format, so parsing it would add an assumption and a new way to fail. The price is that "2024-05-10" and "2024-5-10" count as different dates. That errs on the side of refusing, which the caller notices, and the comment on the method says so.

Take a first plan named "Hedge" with description "Prune the hedge", date "2024-05-10" and actions a1 and a2, and a second named "Lawn" with a null description, the same date and action a3. Under the present code these stay two objects, and a caller who joins the descriptions with a plus sign gets "Prune the hedgenull". With mergeWith, the result is named "Hedge", its description is "Prune the hedge", its date is "2024-05-10" and its actions are a1, a2, a3. If the second date is "2024-05-11" instead, hasSameApplicationDate returns false and mergeWith throws with the text "Cannot merge plans for different dates: 2024-05-10 and 2024-05-11".

The descriptions get their own small helper because they have the most cases. If the second is null, empty or equal to the first, the first is returned as it is; if only the first is null or empty, the second is returned; otherwise both are kept with a line break between them. Two null descriptions give null, so a merged plan without a description looks like any other plan without one. The name is different: it works as a title, and joining two titles reads badly, so the receiver's name wins. That makes the call asymmetric, which the method comment has to state.

The actions go into a fresh ArrayList, so neither source list is touched and later changes to them do not reach the merged plan. I do not remove duplicates. Two equal actions may well be intended, and whether the elements compare by value still has to be checked. Merging a plan with itself therefore doubles its actions while keeping its description once. A plan whose actions list is null fails with a NullPointerException in mergeWith, which I accept, since an absent list is not a plan that can be combined.

Nothing about the transmitted form moves. The serializer reads name, description, applicationDate and actions straight from the object, and the address form builds its request through a constructor; I leave those fields and the constructors alone. The one new member besides the methods is a private static separator, which is not part of any plan's state. The comment at the top of the file should also mention that plans can be merged.

Tests should pin the order of the actions, that both source lists keep their size, and that the name comes from the receiver. They should also cover the description cases: both null, only one present, equal texts, and two different texts giving one line break. Finally, differing dates should give false from the check and an IllegalArgumentException from the merge, with both dates in the message.

@@ -2,7 +2,8 @@
  * Carries a new ad hoc plan, made of a name, an optional description, an application date and a
  * list of actions. It is either built directly by callers or decoded by kotlinx.serialization.
  * Both constructors fill the same four fields, and equals, hashCode and toString compare and print
- * all of them.
+ * all of them. Two plans for the same application date can be merged into one; the merged plan is
+ * a new object and both sources stay as they are.
  */
 package alsarix.admin.network;
 
@@ -36,6 +37,9 @@
                     new ProvidersLambda(28)
             )
     };
+
+    /** Stands between the two descriptions when both merged plans have one. */
+    private static final String DESCRIPTION_SEPARATOR = "\n";
 
     public final String name;
     public final String description;
@@ -74,6 +78,31 @@
         this.actions = actions;
     }
 
+    /**
+     * Tells whether both plans apply on the same date. The dates are compared as written, so two
+     * spellings of one day count as different.
+     */
+    public boolean hasSameApplicationDate(CreateAdhocPlanRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.applicationDate, other.applicationDate);
+    }
+
+    /**
+     * Returns a new plan with this plan's name and date, and this plan's actions followed by those
+     * of the other. Throws IllegalArgumentException if the application dates differ.
+     */
+    public CreateAdhocPlanRequest mergeWith(CreateAdhocPlanRequest other) {
+        if (!hasSameApplicationDate(other)) {
+            throw new IllegalArgumentException("Cannot merge plans for different dates: "
+                    + this.applicationDate + " and " + other.applicationDate);
+        }
+        // Equal actions are kept, since repeating one may be intended.
+        ArrayList mergedActions = new ArrayList(this.actions);
+        mergedActions.addAll(other.actions);
+        String mergedDescription = joinDescriptions(this.description, other.description);
+        return new CreateAdhocPlanRequest(this.name, mergedDescription, this.applicationDate, mergedActions);
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CreateAdhocPlanRequest)) return false;
@@ -105,4 +134,15 @@
         // parenthesis.
         return CounterHelper.appendList(sb, this.actions, ")");
     }
+
+    // Either description may be null; text that is the same in both is kept once.
+    private static String joinDescriptions(String first, String second) {
+        if (second == null || second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return first + DESCRIPTION_SEPARATOR + second;
+    }
 }
